The month forecast card always shows the title "Previsão do mês", the label "Ver análises" and a gap of 8 above the gauge. A screen that previews another month, or is itself the analysis screen, cannot reword the header or tighten the spacing without duplicating the card. Let callers choose the title, the label text and the gap separately, with a blank label allowed and a negative gap refused. If the texts change while the card is on screen, it must show the new ones. Cards and list items created as they are today must look the same.

The card body writes its wording straight into the drawing calls. The title passed to PageComposables.StyledText is the literal "Previsão do mês", the label is the literal "Ver análises", and the spacer under the header gets a padding of 8. The only things a caller supplies are the MonthForecast and the kind, so two cards of kind 0 with different models still carry identical headers.

That is a real limit for a class whose whole job is presenting one forecast. The model can be for any month the caller likes, yet the title talks about the month in general terms. The label invites the reader to see the analyses, which makes little sense on a screen that already shows them. The gap is the smallest of the three, but a denser layout needs it, and it sits right under the same header.

I want the three values to be independent, because a caller who only wants another title should not have to restate the label and the gap. So I give the class withTitle, withLinkText and withHeaderGap, each returning a new instance with one value replaced and everything else carried over. A single public constructor with five arguments would also work, but it puts two strings side by side that are easy to swap, and it forces every caller to know the defaults. The wide constructor therefore stays private.

I also considered another kind number for a compact card. The class comment says that anything other than 0 is treated as the LazyItemScope form, so claiming a new number would alter what that number means now, and it would still offer only one fixed alternative. Options on the instance leave the meaning of kind alone.

The existing two-argument constructor keeps its signature and fills in the three defaults, which are the same two strings and the same 8. The monthly summary content builds its instance with new MonthPreviewCard(this.dueDays, 1), and that line still compiles and still gets the list-item form. The list-item body passes only the model to AccountScreens.showOverview, so the header choices have nothing to act on there. I state that in the comments rather than refuse the call, since the values are harmless in that form.

The less obvious part is the 6 that follows composer in both StyledText calls. By the usual Compose convention those bits say that the first argument is a constant, which is right for a literal and wrong for a field. If I swapped in the fields and kept the 6, the text function could believe that its text never changes and skip redrawing when a new instance brings another title. Passing 0 makes no promise, so the function compares the text itself. The second number and the default masks, 131068 and 131066, stay as they are because the set of supplied arguments is the same.

The spacer call has no such number, only the composer and the modifier, so there the field simply takes the place of the 8. The gauge call directly below also stays as it is. Its 140 is still a literal, so the 384 that goes with it remains correct, and I leave both out of this work.

For a blank label I keep the StyledText call unconditional and let the text be empty. Wrapping the call in an if would make the emitted structure depend on the instance, and that normally calls for a group of its own around the branch. An empty text keeps the sequence of calls the same in every case. The title is the only weighted child, so it probably takes up whatever width the empty label does not need.

The gap needs one rule. Zero is a sensible request, with the gauge directly under the header, but a negative padding has no meaning. I check it in withHeaderGap, the only way a caller can set it, and report it through Preconditions.check, just as the weight check beside the title does. The mistake then surfaces where the card is built instead of later during drawing. I expect that helper to throw, as its use in the weight check suggests, and that should be confirmed when the test is written.

Take a plain card, new MonthPreviewCard(forecast, 0). Today it passes "Previsão do mês" and "Ver análises" with a 6 each, and pads by 8. Afterwards it passes the same two strings and the same 8, with 0 in place of each 6, so the only difference is that the text is compared rather than assumed constant. Take the same card followed by withTitle("Previsão de março") and withHeaderGap(4). There is no way to ask for that today; afterwards the title is "Previsão de março", the label is still "Ver análises" and the padding is 4.

A caller that chains these methods inside a composition creates fresh instances each time, just as calling the constructor there does. Whoever cares about redraws should probably hold on to the finished instance, and nothing in the class needs to handle that. The new fields are private because only the card body and the three with methods read them, while kind and model remain public as before.

A test should pin down that the two-argument form still yields both default texts and a gap of 8, that each method changes its own value and keeps the other two along with kind and model, and that the instance it is called on is left untouched. It should also cover an empty label, a gap of 0 being accepted and a gap of -1 being refused. The most valuable case recomposes one card with a second title and expects the new text, since that is exactly what a leftover 6 would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies built from one MonthForecast, chosen by kind. Kind 0 fills a card
- * with a header holding a weighted title and a link-colored label, then a gap of 8 and a forecast
- * gauge for the model. Any other kind is a lazy list item that hands the model to
+ * with a header holding a weighted title and a link-colored label, then a gap and a forecast gauge
+ * for the model. The title, the label text and the gap have defaults that a caller can replace.
+ * Any other kind is a lazy list item that hands the model to
  * AccountScreens.showOverview. In both bodies, drawing is skipped when shouldExecute reports
  * nothing to redraw.
  */
@@ -42,14 +43,58 @@
 /**
  * One class serves both bodies, so kind must match the scope passed in: CardScope for 0 and
  * LazyItemScope otherwise, or the first cast fails.
+ *
+ * <p>The header of the card can be adjusted with {@link #withTitle}, {@link #withLinkText} and
+ * {@link #withHeaderGap}. Each returns a new instance and leaves this one as it is. The list item
+ * has no header of its own, so these choices have no effect there.
  */
 public final class MonthPreviewCard implements functions.TriCallback {
+    private static final String DEFAULT_TITLE = "Previsão do mês";
+    private static final String DEFAULT_LINK_TEXT = "Ver análises";
+    private static final int DEFAULT_HEADER_GAP = 8;
+
     public final int kind;
     public final MonthForecast model;
+    // Header choices, read by the card body alone.
+    private final String title;
+    private final String linkText;
+    private final int headerGap;
 
+    /** Uses the default title, label text and gap. */
     public MonthPreviewCard(MonthForecast monthForecast, int i) {
+        this(monthForecast, i, DEFAULT_TITLE, DEFAULT_LINK_TEXT, DEFAULT_HEADER_GAP);
+    }
+
+    private MonthPreviewCard(MonthForecast monthForecast, int i, String title, String linkText, int headerGap) {
         this.kind = i;
         this.model = monthForecast;
+        this.title = title;
+        this.linkText = linkText;
+        this.headerGap = headerGap;
+    }
+
+    /** Returns the same preview with another title in the card header. */
+    public MonthPreviewCard withTitle(String newTitle) {
+        return new MonthPreviewCard(this.model, this.kind, newTitle, this.linkText, this.headerGap);
+    }
+
+    /**
+     * Returns the same preview with another text for the link-colored label. An empty text leaves
+     * the label blank.
+     */
+    public MonthPreviewCard withLinkText(String newLinkText) {
+        return new MonthPreviewCard(this.model, this.kind, this.title, newLinkText, this.headerGap);
+    }
+
+    /**
+     * Returns the same preview with another gap between the card header and the gauge. Zero puts
+     * the gauge directly under the header; a negative gap is refused.
+     */
+    public MonthPreviewCard withHeaderGap(int newHeaderGap) {
+        if (newHeaderGap < 0) {
+            Preconditions.check("invalid header gap; must not be negative");
+        }
+        return new MonthPreviewCard(this.model, this.kind, this.title, this.linkText, newHeaderGap);
     }
 
     @Override
@@ -93,13 +138,16 @@
                             Preconditions.check("invalid weight; must be greater than zero");
                         }
                         // Only the title carries a weight; the label that follows has none.
-                        PageComposables.StyledText("Previsão do mês", new WeightModifier(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131068);
+                        // Both texts can differ between instances, so the number after composer is
+                        // 0 and not the 6 that marks a constant text; StyledText then compares them.
+                        PageComposables.StyledText(this.title, new WeightModifier(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                         TextStyle labelStyle = ((TextStyles) composer.consume(textStylesLocal)).labelStyle;
-                        PageComposables.StyledText("Ver análises", null, ((AppColors) composer.consume(AppColors2.LocalAppColors)).linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+                        // Emitted even when the text is empty, so the header keeps one structure.
+                        PageComposables.StyledText(this.linkText, null, ((AppColors) composer.consume(AppColors2.LocalAppColors)).linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                         // Closes the header node, so the spacer and gauge come after the header
                         // rather than inside it.
                         composer.endGroup(true);
-                        LayoutKt.spacer(composer, Arrangement2.padding(modifier, 8));
+                        LayoutKt.spacer(composer, Arrangement2.padding(modifier, this.headerGap));
                         BudgetComponents.forecastGauge(this.model, null, 140, composer, 384, 2);
                     } else {
                         composer.skipToGroupEnd();
@@ -109,7 +157,7 @@
             default:
                 {
                     // In the list-item form the scope is a LazyItemScope and all drawing is handed
-                    // to showOverview.
+                    // to showOverview, which gets the model only and none of the header choices.
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     Composer composer2 = (Composer) obj2;
                     int flags2 = (Integer) obj3;
